The serializer for the story end-scene product extension is one method nested about eight levels deep. The dynamic ad media entry, with its nested cropping info, is written inline in the middle of the collection item loop. The primary and secondary link arrays are written by two copies of the same loop. This makes the method hard to read, and the two link loops can drift apart. I want the writing split into readable pieces, with the link-array logic kept in one place. The JSON output must stay exactly the same: keys, key order, skipped nulls and int narrowing.

serializeStoryEndSceneProductInfo writes the whole model by hand. The outer loop covers collection_media_info. Inside each item there is a loop over the dynamic ad media dicts, and inside each of those an optional cropping_info object. A sibling branch writes the tappable tile info, and that branch holds two loops over AndroidLink lists. By the time the code reaches the cropping fields it sits eight braces deep. The locals for a single media entry (croppingInfo, everstoreHandle, height, imageSourceHeight and the rest) are declared next to the item's own fbid and tappableTileInfo. That makes it easy to mix up which height belongs where. The comment about cropping_info repeating the height and width keys exists because the two levels are so hard to tell apart.

The clearest duplication is in the tappable tile block. The primary_links and secondary_links branches are identical apart from the key expression and the list they walk. Each opens an array with JsonStringReader.writeArrayFieldStart, loops over the links, skips nulls, calls AndroidLinkSerializer.serialize on link.toAndroidLinkFields().toImpl(), and closes with writeEndArray. If one loop ever gains handling the other lacks, such as a different conversion, the two link arrays in the same object will be written differently. Nothing in the structure would show it.

I plan to pull out three private static helpers and leave the public entry point's signature and output alone. The first, writeDynamicAdMedia, takes the writer and one non-null IGDynamicAdMediaDict. It does exactly what the inner loop body does now: it converts the dict with toDynamicAdMediaFields, reads the fields into locals, opens the object, writes the optional cropping_info, writes the remaining fields in the same order, and closes the object. The second, writeCroppingInfo, takes an IGMediaCroppingInfoDictDuplicate and writes the nested object with its four intValue() fields. The third, writeAndroidLinkArray, takes the writer, the already resolved field name and a non-null list of links, and writes the array with null links skipped.

I keep the null checks at the call sites, next to the data, and pass only non-null values into the helpers. This preserves the current rule that a null list leaves its key out, while an empty list still opens and closes an empty array. For the links, the key expression (CommonStrings.getString(1851) or StringTable3.lookupString(823)) is passed as an argument. Because the `if (primaryLinks != null)` guard sits in front of the call, the lookup still only happens when the list is present, as it does today. The lookup still happens before the array is opened.

The order of side effects is worth checking. Today the loop body calls toDynamicAdMediaFields and reads every field before writeStartObject. The cropping branch calls writeFieldName("cropping_info") before croppingInfo.toCroppingInfoFields(), and only then opens the nested object. In the new shape the caller writes the field name and then calls writeCroppingInfo, which converts and opens the object in that order. writeDynamicAdMedia still converts and reads its locals before opening its object. I keep the locals instead of reading the holder's fields inline in each write. That costs a few lines, but it keeps this a pure move with no question about when each field is read.

I also considered going one level further and extracting the whole collection item, meaning fbid, the dynamic media array and the tappable tile, into its own helper. That would move most of the outer method somewhere else without flattening anything, and the item body is readable once the media entry and link loops are out. A more generic helper is another option the code itself suggests. All three arrays (collection_media_info, the dynamic media array and the link arrays) share the open, skip nulls, write each, close shape. Folding them into one routine would need a callback type per element kind. The file does not use that style anywhere, and it would make the simplest case harder to read. The two link arrays are the one place where the element writer is truly identical, so that is where the shared helper pays off.

The comments move with the code they describe. The note about cropping_info's height and width keys repeating the media's own keys now sits in writeDynamicAdMedia, above the call that writes the nested object. The note that numbers go through intValue() and are narrowed, with 2.7 written as 2, moves into writeCroppingInfo. Since the media's own number fields use intValue() in the same way, I repeat that point in the helper's doc comment. The note on enums being written via toString() stays beside image_version_type. The comment saying each non-null link is converted to its impl form and written inside the array opened just before no longer sits above the two branches. It becomes the doc comment of writeAndroidLinkArray, where it is still true. The comment above the dynamic media array, which says that key comes from a string table lookup, is untouched because that line does not change.

Here is a concrete example. Take a tappable tile whose primaryLinks holds one link followed by a null, whose primaryText is null, and whose secondaryLinks is an empty list. Today the first branch opens the array under the 1851 key, serializes the one link and skips the null. The primaryText line writes nothing, and the secondary branch opens and immediately closes an array under the 823 key. With the helper, the first guard passes and writeAndroidLinkArray writes the same array with one element. The text line is unchanged, and the second guard passes for the empty list, so the helper writes the same empty array. Had secondaryLinks been null, the guard would fail and the key would be left out, as it is today.

A second example is a media dict whose cropping info has height 2.7, upperLeftX 0 and null upperLeftY and width, and whose own height is 1080 and url is set. Today the output for that entry is an object that starts with cropping_info holding "height": 2 and "upperLeftX": 0, followed by "height": 1080 and the url. Under the new helpers the caller writes the cropping_info name and writeCroppingInfo writes the same two fields in the same order. writeDynamicAdMedia then writes everstore_handle (absent here), height, and the rest in the original sequence. The bytes come out identical.

The start and end calls need the most care, because the file warns that each start must stay paired with its end. Each helper opens and closes exactly the object or array it is responsible for. writeDynamicAdMedia pairs its writeStartObject with writeEndObject. writeCroppingInfo does the same for the nested object. writeAndroidLinkArray pairs writeArrayFieldStart with writeEndArray. The collection item's own start and end, and the tappable tile's own start and end, stay in the main method where they are now. The closing comment about the collection item's end call therefore remains accurate.

Nothing about names or visibility changes for the outside. serializeStoryEndSceneProductInfo keeps its public signature and the helpers are private, so any caller of the serializer gets the same output. The parsing side, meaning parseFromJson and unsafeParseFromJson, is not involved. The helpers use only types the method already uses: IGDynamicAdMediaDict, IGMediaCroppingInfoDictDuplicate, AndroidLink and List are all imported, and JsonWriter2, DynamicAdMediaFields, CroppingInfoHolder, CropMode and MediaSizeKind are already referenced unqualified from this package. No new import is needed.

One edge to be sure of is that the helpers never see null. The dynamic media call sits inside the existing `if (mediaDict != null)` guard, the cropping call inside `if (croppingInfo != null)`, and both link calls behind their list null checks. Null elements inside the link lists are still filtered inside the helper's loop. So a list with only nulls still produces an empty array, exactly as the duplicated loops do now.

A test should pin down the serialized string for a fully populated model, checked against the current output. The model should include at least one null entry in collection_media_info, a null dynamic media dict, null links in both link lists, a fractional cropping height, and both a null and an empty link list. That covers key order across the cropping object and the media's repeated height and width keys, the skipping of null elements, the difference between a null list and an empty one, and int narrowing. Any slip in the pairing of start and end calls would show up at once as malformed or reordered JSON.

@@ -58,52 +58,7 @@
                         JsonStringReader.writeArrayFieldStart(writer, FieldNameStrings.lookupString(1112));
                         for (IGDynamicAdMediaDict mediaDict : dynamicAdMedia) {
                             if (mediaDict != null) {
-                                DynamicAdMediaFields adMedia = mediaDict.toDynamicAdMediaFields();
-                                IGMediaCroppingInfoDictDuplicate croppingInfo = adMedia.croppingInfo;
-                                String everstoreHandle = adMedia.everstoreHandle;
-                                Number height = adMedia.height;
-                                Number imageSourceHeight = adMedia.imageSourceHeight;
-                                Number imageSourceWidth = adMedia.imageSourceWidth;
-                                CropMode imageVersionType = adMedia.imageVersionType;
-                                String url = adMedia.url;
-                                Number videoType = adMedia.videoType;
-                                MediaSizeKind videoVersionType = adMedia.videoVersionType;
-                                Number width = adMedia.width;
-
-                                writer.writeStartObject();
-
-                                // cropping_info is written as its own nested object; its height
-                                // and width keys repeat the names of the media's own height and
-                                // width one level up.
-                                if (croppingInfo != null) {
-                                    writer.writeFieldName("cropping_info");
-                                    CroppingInfoHolder infoHolder = croppingInfo.toCroppingInfoFields();
-                                    Number cropHeight = infoHolder.height;
-                                    Number upperLeftX = infoHolder.upperLeftX;
-                                    Number upperLeftY = infoHolder.upperLeftY;
-                                    Number cropWidth = infoHolder.width;
-                                    writer.writeStartObject();
-                                    // Numbers go through intValue(), so long or fractional values
-                                    // are narrowed to int; for example 2.7 is written as 2.
-                                    if (cropHeight != null) writer.writeNumberField("height", cropHeight.intValue());
-                                    if (upperLeftX != null) writer.writeNumberField("upperLeftX", upperLeftX.intValue());
-                                    if (upperLeftY != null) writer.writeNumberField("upperLeftY", upperLeftY.intValue());
-                                    if (cropWidth != null) writer.writeNumberField("width", cropWidth.intValue());
-                                    writer.writeEndObject();
-                                }
-                                if (everstoreHandle != null) writer.writeStringField("everstore_handle", everstoreHandle);
-                                if (height != null) writer.writeNumberField("height", height.intValue());
-                                if (imageSourceHeight != null) writer.writeNumberField("image_source_height", imageSourceHeight.intValue());
-                                if (imageSourceWidth != null) writer.writeNumberField("image_source_width", imageSourceWidth.intValue());
-                                // Enum values are written via toString(), so the JSON holds
-                                // whatever that method returns.
-                                if (imageVersionType != null) writer.writeStringField("image_version_type", imageVersionType.toString());
-                                if (url != null) writer.writeStringField("url", url);
-                                if (videoType != null) writer.writeNumberField("video_type", videoType.intValue());
-                                if (videoVersionType != null) writer.writeStringField("video_version_type", videoVersionType.toString());
-                                if (width != null) writer.writeNumberField("width", width.intValue());
-
-                                writer.writeEndObject();
+                                writeDynamicAdMedia(writer, mediaDict);
                             }
                         }
                         writer.writeEndArray();
@@ -120,27 +75,9 @@
                         String productPrice = tileInfo.productPrice;
 
                         writer.writeStartObject();
-                        // Each non-null link is converted to its impl form and written by
-                        // AndroidLinkSerializer inside the array opened just before.
-                        if (primaryLinks != null) {
-                            JsonStringReader.writeArrayFieldStart(writer, CommonStrings.getString(1851));
-                            for (AndroidLink link : primaryLinks) {
-                                if (link != null) {
-                                    AndroidLinkSerializer.serialize(writer, link.toAndroidLinkFields().toImpl());
-                                }
-                            }
-                            writer.writeEndArray();
-                        }
+                        if (primaryLinks != null) writeAndroidLinkArray(writer, CommonStrings.getString(1851), primaryLinks);
                         if (primaryText != null) writer.writeStringField(CommonStrings.getString(537), primaryText);
-                        if (secondaryLinks != null) {
-                            JsonStringReader.writeArrayFieldStart(writer, StringTable3.lookupString(823));
-                            for (AndroidLink link : secondaryLinks) {
-                                if (link != null) {
-                                    AndroidLinkSerializer.serialize(writer, link.toAndroidLinkFields().toImpl());
-                                }
-                            }
-                            writer.writeEndArray();
-                        }
+                        if (secondaryLinks != null) writeAndroidLinkArray(writer, StringTable3.lookupString(823), secondaryLinks);
                         if (productId != null) writer.writeStringField("product_id", productId);
                         if (productName != null) writer.writeStringField("product_name", productName);
                         if (productPrice != null) writer.writeStringField(StringTable3.lookupString(445), productPrice);
@@ -164,6 +101,78 @@
         }
 
         writer.writeEndObject();
+    }
+
+    /**
+     * Writes one non-null dynamic media dict as an object. Null fields are left out, and numbers
+     * go through intValue() just as in the nested cropping info.
+     */
+    private static void writeDynamicAdMedia(JsonWriter2 writer, IGDynamicAdMediaDict mediaDict) {
+        DynamicAdMediaFields adMedia = mediaDict.toDynamicAdMediaFields();
+        IGMediaCroppingInfoDictDuplicate croppingInfo = adMedia.croppingInfo;
+        String everstoreHandle = adMedia.everstoreHandle;
+        Number height = adMedia.height;
+        Number imageSourceHeight = adMedia.imageSourceHeight;
+        Number imageSourceWidth = adMedia.imageSourceWidth;
+        CropMode imageVersionType = adMedia.imageVersionType;
+        String url = adMedia.url;
+        Number videoType = adMedia.videoType;
+        MediaSizeKind videoVersionType = adMedia.videoVersionType;
+        Number width = adMedia.width;
+
+        writer.writeStartObject();
+
+        // cropping_info is written as its own nested object; its height and width keys repeat the
+        // names of the media's own height and width written just after it.
+        if (croppingInfo != null) {
+            writer.writeFieldName("cropping_info");
+            writeCroppingInfo(writer, croppingInfo);
+        }
+        if (everstoreHandle != null) writer.writeStringField("everstore_handle", everstoreHandle);
+        if (height != null) writer.writeNumberField("height", height.intValue());
+        if (imageSourceHeight != null) writer.writeNumberField("image_source_height", imageSourceHeight.intValue());
+        if (imageSourceWidth != null) writer.writeNumberField("image_source_width", imageSourceWidth.intValue());
+        // Enum values are written via toString(), so the JSON holds whatever that method returns.
+        if (imageVersionType != null) writer.writeStringField("image_version_type", imageVersionType.toString());
+        if (url != null) writer.writeStringField("url", url);
+        if (videoType != null) writer.writeNumberField("video_type", videoType.intValue());
+        if (videoVersionType != null) writer.writeStringField("video_version_type", videoVersionType.toString());
+        if (width != null) writer.writeNumberField("width", width.intValue());
+
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes the value of cropping_info; the caller has already written the field name.
+     */
+    private static void writeCroppingInfo(JsonWriter2 writer, IGMediaCroppingInfoDictDuplicate croppingInfo) {
+        CroppingInfoHolder infoHolder = croppingInfo.toCroppingInfoFields();
+        Number cropHeight = infoHolder.height;
+        Number upperLeftX = infoHolder.upperLeftX;
+        Number upperLeftY = infoHolder.upperLeftY;
+        Number cropWidth = infoHolder.width;
+        writer.writeStartObject();
+        // Numbers go through intValue(), so long or fractional values are narrowed to int; for
+        // example 2.7 is written as 2.
+        if (cropHeight != null) writer.writeNumberField("height", cropHeight.intValue());
+        if (upperLeftX != null) writer.writeNumberField("upperLeftX", upperLeftX.intValue());
+        if (upperLeftY != null) writer.writeNumberField("upperLeftY", upperLeftY.intValue());
+        if (cropWidth != null) writer.writeNumberField("width", cropWidth.intValue());
+        writer.writeEndObject();
+    }
+
+    /**
+     * Opens an array under fieldName; each non-null link is converted to its impl form and written
+     * by AndroidLinkSerializer inside it, and null links are skipped.
+     */
+    private static void writeAndroidLinkArray(JsonWriter2 writer, String fieldName, List<AndroidLink> links) {
+        JsonStringReader.writeArrayFieldStart(writer, fieldName);
+        for (AndroidLink link : links) {
+            if (link != null) {
+                AndroidLinkSerializer.serialize(writer, link.toAndroidLinkFields().toImpl());
+            }
+        }
+        writer.writeEndArray();
     }
 
     /**
